Refreshing the last search in the loaner search model is harder to follow than it should be. Every criterion is first copied into a local variable and then copied again into the search DTO, in a different order, so adding or checking one field means matching up two lists. The block reason and pickup branch conversions also look up the same source twice, and the loaner group conversion sits inline while the other two have their own place. Please simplify this so each criterion is handled once. The resulting search criteria must stay exactly as they are today, including which ones are null or empty.

The method refreshLastSearchCriteria does a simple job in a roundabout way. It declares eleven locals, one for each criterion, fills them from the getters, creates a SearchParametersDTO, and then makes eleven setter calls that each consume exactly one of those locals. No local is used twice, and none is checked or altered between being read and being set. They are pure relay variables, and the method is about twice as long as its content.

The cost shows when somebody has to verify the mapping. The two halves are not in the same order: loanerGroupIds is the last local declared but the sixth value set, and the created dates are read before the branches but set after them. The username local ends up in setName, which is easy to miss when the read and the write are so far apart. Adding a criterion means touching two lists and keeping them consistent by eye, and two String locals swapped by accident would still compile.

The two existing helpers have a smaller version of the same awkwardness. getBlockReasonKey calls getBlockReasonComboProperty().getValue() once for the null check and again to fetch the key. getBranchIds calls getPickupBranchesCriteria() once for isEmpty and again for the stream. The group ids, meanwhile, are the third conversion of this kind, yet they are computed inline at the end of the locals, with their own comment explaining the empty-set result.

I want one line per criterion: the setter on the DTO with its source as the argument. That puts getUsernameTextfieldProperty right beside setName, so the one mapping whose names differ can be read at a glance. The plain text and date values go straight through, and the three values that need converting each come from a private helper. Moving the group conversion into getLoanerGroupIds next to getBranchIds also puts the two contrasting rules side by side: no groups gives an empty set, no branches gives null.

I also separate building the DTO from storing it. createSearchCriteria returns a filled DTO, and refreshLastSearchCriteria only assigns it to lastSearchCriteria. The public method then says what its name promises. This keeps a property of the present code that matters: the field is assigned only after everything has been read and converted. If a conversion throws, for instance because a null has found its way into the group list, the previous criteria remain in place, both now and afterwards. Filling the field's DTO in place would lose that, so I avoid it.

One alternative is a table that pairs each property with a DTO setter and loops over it. For eleven fixed fields, three of which need their own conversion, that adds indirection and hides the mapping that I am trying to expose. Another is a shared helper for the two id conversions, since both are a stream, a map and a collect. But one collects to a set and the other to a list, and they disagree on what empty means, so a shared helper would need parameters for precisely the parts that differ.

I keep calling the getters instead of reaching for the fields behind them. The present lines go through the getters, so doing the same means that the expressions being evaluated are the ones evaluated today, and the only thing that disappears is the intermediate name. Switching to the fields would be a second, unrelated decision with nothing to gain here.

Take a form with username "Smith", created dates 2024-01-01 and 2024-12-31, an empty email, no block reason, no groups and no branches. Under the present lines the locals hold those values, blockReason is null, branchIds is null and loanerGroupIds is an empty set, and the DTO receives them. Under the new lines setName gets "Smith" directly, setEmail gets the empty string, the two dates go to setCreatedFromTime and setCreatedToTime, and the helpers return null, null and an empty set. The DTO is the same in every field.

Now suppose that groups with ids 4, 7 and 7 and two branches are selected, along with a block reason whose key is "LOST". The present code gives the set of 4 and 7, a two-element list in the order of the collection, and "LOST". The new helpers apply the same mappings and collectors, so the set still collapses the duplicate and the list still keeps its order. The only difference for the block reason is that its value is fetched once, kept in a local, and asked for its key if it is not null.

That single read is a small gain in clarity too. The search controller binds the block reason property to a combo box, so its value comes from elsewhere in the user interface. Checking one value and then dereferencing that same value is easier to reason about than two lookups that merely ought to agree. All of this presumably runs on the JavaFX thread, so I do not claim that it fixes a fault; it just removes a question for the reader.

Nothing changes for callers. The quick search dialog sets or clears properties and then calls refreshLastSearchCriteria, and the search task passes getLastSearchCriteria into its pagination query. Both signatures stay, and every refresh still produces a fresh DTO, so a query holding the earlier one is not altered by a later refresh. The comments about unprocessed text and about the group set still hold; the first moves beside the text setters and the second into the new helper.

A test for this should pin down the mapping, because that is what a slip here would break. I would give each text property a distinct value and check that every one arrives in its own DTO field, especially username in the name, and use two different created dates so that a swap is caught. Beyond that, the empty cases deserve explicit checks: null for the block reason key and the branch ids, an empty set for the group ids. Two refreshes in a row should return two different DTO instances, with the first still holding its old values.

@@ -135,48 +135,52 @@
 	}
 
 	public void refreshLastSearchCriteria() {
+		lastSearchCriteria = createSearchCriteria();
+	}
+
+	/**
+	 * Builds a new DTO from the current form values and leaves the last search untouched.
+	 */
+	private SearchParametersDTO createSearchCriteria() {
+		final SearchParametersDTO searchDTO = new SearchParametersDTO();
 		// Null or empty text values pass through as they are; no trimming or defaulting happens
 		// here.
-		final String entityId = getEntityIdtextfieldProperty().getValue();
-	    final String username = getUsernameTextfieldProperty().getValue();
-		final String address = getAddressTextfieldProperty().getValue();
-		final String telephoneNumber = getTelephoneNumberTextfieldProperty().getValue();
-		final String email = getEmailTextfieldProperty().getValue();
-		final String blockReason = getBlockReasonKey();
-		final LocalDate latestActivityTime = getLatestActivityTimeProperty().getValue();
-	    final LocalDate createdFromTime = getCreatedFromTimePropertyProperty().getValue();
-	    final LocalDate createdToTime = getCreatedToTimePropertyProperty().getValue();
-	    final List<BranchId> branchIds= getBranchIds();
-	    // Group ids go in as a set, so duplicate groups collapse, and no groups yields an empty
-	    // set rather than null.
-	    final Set<Long> loanerGroupIds =  getLoanerGroupsCriteria().stream().map(LoanerGroupEntity::getId).collect(Collectors.toSet());
-		
-		SearchParametersDTO searchDTO = new SearchParametersDTO();
-		searchDTO.setEntityId(entityId);
-		searchDTO.setName(username);
-		searchDTO.setAddress(address);
-		searchDTO.setTelephoneNumber(telephoneNumber);
-		searchDTO.setEmail(email);
-		searchDTO.setLoanerGroupIds(loanerGroupIds);
-		searchDTO.setBlockReasonKey(blockReason);
-		searchDTO.setLatestActivityTime(latestActivityTime);
-		searchDTO.setBranchIds(branchIds);
-		searchDTO.setCreatedFromTime(createdFromTime);
-		searchDTO.setCreatedToTime(createdToTime);
-		lastSearchCriteria = searchDTO;
+		searchDTO.setEntityId(getEntityIdtextfieldProperty().getValue());
+		searchDTO.setName(getUsernameTextfieldProperty().getValue());
+		searchDTO.setAddress(getAddressTextfieldProperty().getValue());
+		searchDTO.setTelephoneNumber(getTelephoneNumberTextfieldProperty().getValue());
+		searchDTO.setEmail(getEmailTextfieldProperty().getValue());
+		searchDTO.setLoanerGroupIds(getLoanerGroupIds());
+		searchDTO.setBlockReasonKey(getBlockReasonKey());
+		searchDTO.setLatestActivityTime(getLatestActivityTimeProperty().getValue());
+		searchDTO.setBranchIds(getBranchIds());
+		searchDTO.setCreatedFromTime(getCreatedFromTimePropertyProperty().getValue());
+		searchDTO.setCreatedToTime(getCreatedToTimePropertyProperty().getValue());
+		return searchDTO;
 	}
 
     /**
      * Stores only the key of the selected LocalizedData, or null when nothing is selected.
      */
     private String getBlockReasonKey() {
-        return getBlockReasonComboProperty().getValue() != null ? getBlockReasonComboProperty().getValue().getKey() : null;
+        final LocalizedData blockReason = getBlockReasonComboProperty().getValue();
+        return blockReason != null ? blockReason.getKey() : null;
     }
 
 	private List<BranchId> getBranchIds() {
 		// No branches gives null instead of an empty list; otherwise ids follow the collection's
 		// order, so two selected branches give a two-element list.
-		return getPickupBranchesCriteria().isEmpty() ? null : getPickupBranchesCriteria().stream().map(BranchEntity::getBranchId).collect(Collectors.toList());
+		final Collection<BranchEntity> branches = getPickupBranchesCriteria();
+		if (branches.isEmpty()) {
+			return null;
+		}
+		return branches.stream().map(BranchEntity::getBranchId).collect(Collectors.toList());
+	}
+
+	private Set<Long> getLoanerGroupIds() {
+		// Group ids go in as a set, so duplicate groups collapse, and no groups yields an empty
+		// set rather than null.
+		return getLoanerGroupsCriteria().stream().map(LoanerGroupEntity::getId).collect(Collectors.toSet());
 	}
 
 	public SearchParametersDTO getLastSearchCriteria() {
